The progress dialog on the memory cleaning completed screen can outlive the screen. If the view is destroyed before an ad result or the three-second fallback settles it, nothing closes the dialog. The same happens if the first result arrives while the fragment is no longer added. The user is then left with a loading dialog over whatever comes next. The dialog must close in both cases, and an ad result that arrives after the view is gone must settle nothing. Closing must never touch a dialog that this screen did not leave open. A normal visit should behave as it does today.

`onViewCreated` arms a fallback with a 3000 ms delay and then calls `InnerProgressDialog.showProgressDialog(getContext(), "", false)`. From then on, this fragment closes the dialog only in `showAdOrContent`, inside the `isAdded()` check. `onDestroyView` removes the fallback callback and calls the superclass, but it does nothing about the dialog. Cancelling the timer is right in itself, yet it also removes the one call that was certain to come, so the dialog's closing then depends on an ad callback.

That ad callback cannot be relied on either. `AdLoadCallback` holds the fragment and calls `showAdOrContent` with true or false whenever the ad settles. If that happens when the fragment is no longer added, `showAdOrContent` sets `isFinished`, drops the fallback and skips the block that hides the dialog. The decision is used up and nothing comes later to close the dialog. The third argument to `showProgressDialog` is probably the cancelable flag, in which case the user cannot dismiss the dialog by hand.

Take a view that is destroyed 1.2 seconds after creation, with no ad result so far. Under the present lines the fallback is cancelled and the dialog stays open. If `showAdOrContent(true)` arrives at 2 seconds with `isAdded()` false, it marks the decision as taken and still leaves the dialog up. Under the new lines `onDestroyView` closes the dialog at 1.2 seconds and sets `isFinished`, so the call at 2 seconds goes into the branch for later calls and settles nothing.

The second case needs no destroyed view. A fragment that is being removed with an exit transition can have `isAdded()` return false while its view still exists. If `showAdOrContent(false)` arrives then, the present lines set `isFinished` to true and leave the dialog open. With the new lines the dialog closes first, and only the view changes stay behind `isAdded()`. Closing the dialog takes nothing from the fragment, since `hideProgressDialog()` has no arguments, so I see no reason to keep it under that condition.

The simplest fix would be an unconditional `hideProgressDialog()` in `onDestroyView`. I don't want that, because the call names no owner and `InnerProgressDialog` is probably shared between screens. On a normal visit the dialog is closed long before the view goes away, and by then another screen may have opened its own. So I record in `isDialogPending` that this view's dialog is open, and `closePendingDialog` acts only while that flag is set. It clears the flag before hiding, so a second call does nothing.

I considered using `isFinished` for this instead of a second flag. The two values usually change together, but they answer different questions: one says whether the screen has settled, the other whether a dialog still has to be closed. Keeping them apart means `onDestroyView` can set `isFinished` and close the dialog in either order. It also avoids tying the dialog to the early return in `showAdOrContent`.

Setting `isFinished` in `onDestroyView` does not harm a recreated view, because the flag is reset in `onViewCreated` and the new view opens its own dialog. One limit remains: a result from an earlier view's ad that arrives after a new view is up still counts as the new view's first result, because the call carries only a boolean. That is already so today, and solving it would mean changing the callback, so I leave it alone. The comments that tie closing the dialog to the fragment being added become false and have to be reworded.

A test should destroy the view before any result and expect the dialog to be closed exactly once, then send a late result and expect no further close. It should also deliver a first result while `isAdded()` is false and expect the dialog to close with the views untouched. A last case should settle normally, destroy the view afterwards and check that `onDestroyView` does not call `hideProgressDialog()` again.

@@ -4,7 +4,7 @@
  * them, opens a progress dialog and arms a 3-second fallback timer. showAdOrContent decides what
  * replaces the dialog, and the isFinished flag it shares with the timer lets only the first
  * decision per view take effect. onDestroyView cancels the timer, so it cannot fire against a
- * destroyed view.
+ * destroyed view, and closes the progress dialog if no decision has closed it yet.
  */
 package jalsalix
 
@@ -61,8 +61,13 @@
     private var headerBar: CustomHeaderBarLayout? = null
     private var isAdEnabled = false
     /**
-     * Set by the first showAdOrContent call and reset in onViewCreated, so each new view gets its
-     * own decision.
+     * True while the progress dialog opened by onViewCreated still has to be closed by this
+     * fragment.
+     */
+    private var isDialogPending = false
+    /**
+     * Set by the first showAdOrContent call, or by onDestroyView if none came, and reset in
+     * onViewCreated, so each new view gets its own decision.
      */
     private var isFinished = false
     private var recyclerView: RecyclerView? = null
@@ -124,6 +129,10 @@
         // Cancelling here stops a pending fallback from touching views that are gone; a recreated
         // view posts a fresh one.
         uiHandler.removeCallbacks(dismissRunnable)
+        // With the fallback gone, nothing else is certain to close the dialog, so it closes here.
+        // An ad result that arrives after this point finds the decision already taken.
+        isFinished = true
+        closePendingDialog()
         super.onDestroyView()
     }
 
@@ -176,14 +185,27 @@
             dismissRunnable,
             3000L
         )
-        // The dialog stays up until showAdOrContent hides it, which happens only while the
-        // fragment is added.
+        // The dialog stays up until the first showAdOrContent call or onDestroyView, whichever
+        // comes first.
         InnerProgressDialog.showProgressDialog(getContext(), "", false)
-    }
-
-    /**
-     * Only the first call after each onViewCreated does anything. Later calls can only hide the ad
-     * layout, and only when both isAdEnabled and adLoaded are true.
+        isDialogPending = true
+    }
+
+    /**
+     * Hides the progress dialog only if this view's dialog is still open, so a dialog opened
+     * elsewhere in the meantime is left alone.
+     */
+    private fun closePendingDialog() {
+        if (!isDialogPending) {
+            return
+        }
+        isDialogPending = false
+        InnerProgressDialog.hideProgressDialog()
+    }
+
+    /**
+     * Only the first call between onViewCreated and onDestroyView settles the screen. Later calls
+     * can only hide the ad layout, and only when both isAdEnabled and adLoaded are true.
      */
     fun showAdOrContent(adLoaded: Boolean) {
         if (isFinished) {
@@ -195,10 +217,10 @@
         isFinished = true
         // Drops the pending fallback; if left, it would only reach the early-return branch.
         uiHandler.removeCallbacks(dismissRunnable)
-        // isFinished is set even when the fragment is detached, so a detached first call uses up
-        // the decision without changing any view or hiding the dialog.
+        // The decision is used up even when the fragment is detached, so the dialog closes in that
+        // case too; only the view changes need the fragment to be added.
+        closePendingDialog()
         if (isAdded()) {
-            InnerProgressDialog.hideProgressDialog()
             // A loaded ad replaces the animation; otherwise the animation shows and the ad area
             // collapses.
             if (adLoaded) {
